The memory snapshot repeats the same bytes-to-megabytes arithmetic for every heap and device figure, and the rounding rule is explained in only one of the two sections. Both sections should share one documented conversion so they cannot drift apart. The logged text must stay identical.

The Runtime section divides `freeMemory`, `totalMemory`, `maxMemory` and `usedMemory` by `BYTES_IN_MB` inside its string templates, and the System section does the same with `memInfo.availMem` and `memInfo.totalMem`. That is six copies of one rule. The comment saying that integer division truncates sits only in the Runtime section, although the System figures truncate in the same way. Anyone who adjusts the conversion has to find all six places, and missing one would make figures in the same snapshot disagree without any compile error.

I will put the division into a private `Long.toMb()` extension next to `BYTES_IN_MB` and move the truncation comment there, since that is where the behaviour is decided. An extension reads well inside the templates, and all six values are already `Long`, so no cast is needed. I considered a helper that also builds the whole line from a label and a value, but the labels are not spaced uniformly: `freeMb:` has one space after the colon, `totalMb:` and `maxMb:` have two, and `usedMb:` has three. Such a helper would either alter the text or need the padding passed in, which is no simpler.

The results do not change. A `freeMemory` of 1,572,864 bytes gives `  freeMb: 1` today, and `toMb()` performs the same division and gives 1 again. An `availMem` of 3,221,225,472 bytes gives `  availMemMb: 3072` both ways. A value of 1,048,575 bytes, one byte short of a megabyte, still shows as 0. I am deliberately not introducing rounding or decimals, because that would change what is logged.

`TelecomCallImpl` calls `getMemorySnapshotForLog(appContext)` and needs no change, because the new function is private and the output is the same. A test has to go through that public function. With a mocked `ActivityManager` it could pin the System lines for an exact multiple of a megabyte and for a value just below one. The heap figures vary between runs, so for them it can only check the labels and that whole numbers follow.

@@ -20,6 +20,14 @@
      * Количество байт в мегабайте.
      */
     private const val BYTES_IN_MB = 1024L * 1024L
+
+    /**
+     * Перевести байты в мегабайты.
+     */
+    private fun Long.toMb(): Long =
+        // Integer division truncates to whole megabytes: 1,572,864 bytes shows as 1, and
+        // anything under 1 MB shows as 0.
+        this / BYTES_IN_MB
 
     /**
      * Сформировать лог с информацией по памяти из [Debug.MemoryInfo].
@@ -68,12 +76,10 @@
 
             result.apply {
                 appendLine("Runtime {")
-                // Integer division truncates to whole megabytes: 1,572,864 bytes shows as 1, and
-                // anything under 1 MB shows as 0.
-                appendLine("  freeMb: ${freeMemory / BYTES_IN_MB}")
-                appendLine("  totalMb:  ${totalMemory / BYTES_IN_MB}")
-                appendLine("  maxMb:  ${maxMemory / BYTES_IN_MB}")
-                appendLine("  usedMb:   ${usedMemory / BYTES_IN_MB}")
+                appendLine("  freeMb: ${freeMemory.toMb()}")
+                appendLine("  totalMb:  ${totalMemory.toMb()}")
+                appendLine("  maxMb:  ${maxMemory.toMb()}")
+                appendLine("  usedMb:   ${usedMemory.toMb()}")
                 appendLine("}")
             }
         } catch (error: Throwable) {
@@ -100,8 +106,8 @@
 
                 result.apply {
                     appendLine("System {")
-                    appendLine("  availMemMb: ${memInfo.availMem / BYTES_IN_MB}")
-                    appendLine("  totalMemMb: ${memInfo.totalMem / BYTES_IN_MB}")
+                    appendLine("  availMemMb: ${memInfo.availMem.toMb()}")
+                    appendLine("  totalMemMb: ${memInfo.totalMem.toMb()}")
                     appendLine("  lowMemory: ${memInfo.lowMemory}")
                     appendLine("}")
                 }
